An interrupt raised for a missing SAML context attribute does not say what went wrong when it is inspected. The failure naming the method and attribute exists only while the error page is rendered, so the interrupt's string form and its validation result leave out both names. Anyone tracing a halted action needs them. The interrupt should carry its failed validation result from creation and show it in its string form. The error page must stay as it is.

The constructor calls super(null) and keeps the two names in private fields. The only ValidationResult describing the failure is created inside selfHandle, as an argument to ErrorPageUtil.makeMissingContextAttribute, and nothing keeps a reference to it. Yet toString reads super.getValidationResult(). The superclass probably just stores what its constructor receives, so that call most likely returns null, both before and after the page is rendered. The names are known from the start, but they never reach the place that reports them.

Take an interrupt built with method "m" and attribute "x". Under the present lines, toString most likely gives the class name, a colon and the word null, while selfHandle sends the page a failed result with the key "missing_context_attribute" and the arguments {"m", "x"}. Under the new lines, that same kind of result exists as soon as the constructor returns. getValidationResult hands it out, toString appends it after the colon, and selfHandle passes it to the page with the same key, the same argument order and a null throwable. How readable the string becomes depends on how ValidationResult prints itself, which still has to be checked.

The cause is that the result is created too late and then dropped, so I build it once in the constructor and keep it in a private field. The two name fields then have no further purpose, since selfHandle was their only reader, and they give way to that field. Changing toString alone to print the two names would be smaller, but getValidationResult would still give other code nothing useful, and the failure would be described in two places that could drift apart.

The other natural route is to pass the result to the superclass constructor in place of null. That rests on the parameter being a ValidationResult, which is likely but which super(null) does not prove, and on nothing in the superclass treating a non-null argument differently. Overriding getValidationResult keeps the change inside this class and leaves construction of the superclass alone. It assumes the method can be overridden, as an ordinary accessor probably can. Should the superclass read its own stored value directly somewhere, that code would still see what it sees today, so it is worth a look.

A null method or attribute still goes into the argument array unchecked, as before, so it reaches the page as a null argument. If the superclass constructor ever called getValidationResult itself, it would get null, because the field is set only after super returns. Handling the same interrupt twice now passes the same result instance to the page both times instead of a fresh one, which matters only if the page code alters it. The actions that halt with this interrupt pass two strings, a method or action name and a request attribute name, and the constructor's signature does not change for them.

What a caller can notice is a failed result from getValidationResult and a different tail on toString. Any code that takes a null result from this interrupt to mean that there is no failure would now behave differently, so that should be checked. A test should build the interrupt with "m" and "x" and, without calling selfHandle, assert that getValidationResult is not null and that toString ends with that result's own string form. A second test should check that selfHandle passes the very same instance on to the page. The comments about where the names are kept and where the result comes from need to follow the code.

@@ -1,8 +1,8 @@
 /*
  * Renders an error page when a required attribute is missing from the SAML context for a named
- * method. The constructor stores only the method name and the attribute name. selfHandle puts
- * them, method first, into a failed ValidationResult keyed "missing_context_attribute". It passes
- * a null cause, because this interrupt takes no exception.
+ * method. The constructor puts the method name and the attribute name, method first, into a failed
+ * ValidationResult keyed "missing_context_attribute". getValidationResult and toString report that
+ * result, and selfHandle renders it. The cause is null, because this interrupt takes no exception.
  */
 package com.syrerio.am.fim.saml.protocol.interrupts;
 
@@ -19,26 +19,27 @@
     
     FIMLogger log = SAMLLogHelper.getFIMLogger(MissingContextAttributeInterrupt.class.getName());
     
-    private String _method;
-    private String _attribute;
+    private ValidationResult _validationResult;
     /**
-     * Both names are stored without checks; null values reach the page as null message arguments.
+     * Both names go into the validation result without checks; null values reach the page as null
+     * message arguments.
      */
     public MissingContextAttributeInterrupt(String method, String attribute) {
         super(null);
-        _method = method;
-        _attribute = attribute;
+        // The array order is method then attribute. For example, method "m" missing attribute "x"
+        // gives {"m", "x"}.
+        _validationResult = new ValidationResult(false,
+                new ValidationFailureType("missing_context_attribute", new Object[] {method, attribute}, null));
     }
 
     public void selfHandle(SAMLContextHelper scHelper) {
         final String methodName = "selfHandle";//$NON-NLS-1$
         log.enterMethod(methodName);
         
-        // The array order is method then attribute. For example, method "m" missing attribute "x"
-        // gives {"m", "x"}. The throwable is null because none is captured.
+        // The throwable is null because none is captured.
         ErrorPageUtil.makeMissingContextAttribute(
         		scHelper,
-        		new ValidationResult(false, new ValidationFailureType("missing_context_attribute", new Object[] {_method, _attribute}, null)), 
+        		_validationResult,
                 null);
 
         log.exitMethod(methodName);
@@ -46,10 +47,17 @@
     }
     
     /**
-     * Joins the runtime class name and the superclass's validation result with a colon.
+     * Returns the failed result built in the constructor; the superclass is given none.
+     */
+    public ValidationResult getValidationResult() {
+        return _validationResult;
+    }
+
+    /**
+     * Joins the runtime class name and this interrupt's validation result with a colon.
      */
     public String toString(){
-        return this.getClass().getName() + ":" + super.getValidationResult(); //$NON-NLS-1$
+        return this.getClass().getName() + ":" + getValidationResult(); //$NON-NLS-1$
     }
 
 }
